When a list row is given a bad image or trailing-icon resource, it fails silently. A resource id that does not exist, or that names a string or layout instead of a drawable, just leaves an empty image slot. Nothing says which row was at fault. Negative values other than -1 are also accepted by the image-resource setter without complaint. Broken icons should be reported with enough context (row id, name, which image, the resource id) to trace them back to the item. An obviously invalid value passed to the setter should be rejected at the call site.

Today `updateView` hands `imageRes` straight to `holder.mImageView.setImageResource` whenever no drawable is set and `imageRes >= 0`. It does the same with `nextImage2Res` for the trailing icon whenever that value is not negative. `ImageView` resolves the id immediately inside `setImageResource` and swallows any failure. If the id is missing, or points at a resource of the wrong type, the view ends up with no drawable and at most a generic platform warning that carries only the number. Because rows are recycled and many items share this base class, that number alone does not tell anyone which row asked for it. The row's own `id` and `name` are right here in this class but are never used in any message.

The setter has a related gap. `setImageResource(int res)` accepts any int. The field comment says -1 means "no resource image", but `updateView` treats every negative value as "none". A caller that passes, for example, a negated id or a sentinel such as -2 by mistake gets no image and no hint about why.

I want two things. The first is a cheap validity check at bind time. For that I use `Resources.getResourceTypeName`, which exists on every API level and throws `Resources.NotFoundException` for an unknown id. It also tells me the type, so I can accept `drawable`, `mipmap` and `color`, which is what `ImageView` can actually display from a resource id. Anything else gets a warning under a class tag, and the slot is cleared explicitly. The second is for the setter to throw `IllegalArgumentException` for values below -1, before touching `image` or `imageRes`. That way a rejected call leaves the row unchanged.

I considered resolving the drawable myself with the context and calling `setImageDrawable`. That would change what the view holds: it would lose the resource id that `setImageResource` records, and it would need a newer API for theme-aware loading. Pre-checking the type and then calling `setImageResource` exactly as before keeps the successful path identical, and only the failure path gains a message. Throwing from `updateView` is also wrong here. One bad icon would take down a whole list that today renders fine with a blank slot, so a logged warning plus a cleared image is the right severity at bind time. The hard failure belongs in the setter, where the caller is on the stack.

Zero needs care. No real resource id is zero, so `getResourceTypeName(0)` would throw. Today `setImageResource(0)` simply results in no image. To avoid turning that into a spurious warning, both branches now require the id to be greater than zero before taking the resource path. Otherwise they clear with `setImageDrawable(null)`. The visible result for 0 is the same as before, a cleared image. The setter still accepts 0 and -1, so the only newly rejected inputs are values below -1.

Which image is at fault should be in the message, because a row has two of them. The helper therefore takes a role string ("image" or "trailing icon"). It formats the resource id in hex, which is how ids are usually read when matched against generated constants. It also includes the row's id and name. For a missing id the exception is attached to the warning. For a wrong type the message names the type that was found.

Two examples. Suppose a row has no drawable and `imageRes` is 0x7f0e0012, which names a string. Today the image slot comes out empty with at best an anonymous warning. With the new code the slot is still cleared, but the log reads "Item <id> (<name>): image resource 0x7f0e0012 is a string resource, not an image". Now suppose a caller does `setImageResource(-5)`. Today the drawable is dropped, -5 is stored, and the row shows nothing. With the new code the call throws `IllegalArgumentException` with "Image resource must be a resource id or -1, got -5 for item <id>", and the existing drawable stays in place.

The tint handling, text and state lines are untouched, and a drawable still wins over a resource because the `img == null` test stays first. The existing comments stay true: -1 still means no image, and any negative `nextImage2Res` still clears the trailing icon. I extend the nearby comments to say that 0 also clears and that a bad id is reported. Subclasses that set `nextImage2Res` directly, or that override `updateView` the way `LinkItem` probably does, are unaffected unless they call `super.updateView`. In that case they simply get the better reporting for free.

The new imports are `android.content.res.Resources` for the exception type and `android.util.Log` for the warning. A private tag constant keeps the messages filterable. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. A valid drawable id still ends up in the view through `setImageResource`. An unknown id and a non-image id both leave the view with no drawable and do not throw. An id of 0 clears without any warning. The setter throws for -2 and leaves `getImage()` returning the previous drawable. The setter accepts -1 and 0.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.rentaria.sec01.ItemListTask;
@@ -23,6 +25,8 @@
 public class NormalListItem implements ListItem {
     public static final String Prefix = "Permission:";
 
+    private static final String TAG = "NormalListItem";
+
     /**
      * Fixed at construction; the display text and image can still change through subclasses or
      * setters.
@@ -55,6 +59,11 @@
     }
 
     public void setImageResource(int res) {
+        // Rejected before any state changes, so a bad call leaves the current image in place.
+        if (res < -1) {
+            throw new IllegalArgumentException("Image resource must be a resource id or -1, got "
+                    + res + " for item " + id);
+        }
         // Drops the drawable so the resource is shown, because a drawable takes priority in
         // updateView.
         this.image = null;
@@ -105,8 +114,14 @@
             Drawable img = getImage();
             // A drawable wins over the resource. With image null and imageRes -1,
             // setImageDrawable(null) clears the view.
-            if (img == null && imageRes >= 0) {
-                holder.mImageView.setImageResource(imageRes);
+            // An id of 0 is never a real resource and clears the view like -1. An id that is
+            // missing or not an image is reported with this row's id and also clears the view.
+            if (img == null && imageRes > 0) {
+                if (isImageResource(holder.mImageView, imageRes, "image")) {
+                    holder.mImageView.setImageResource(imageRes);
+                } else {
+                    holder.mImageView.setImageDrawable(null);
+                }
             } else {
                 holder.mImageView.setImageDrawable(img);
             }
@@ -132,13 +147,36 @@
             holder.mStateView.setText(desc);
         }
         if (holder.mNextImageView != null) {
-            // Cleared explicitly so a reused view does not keep the previous row's icon.
-            if (nextImage2Res < 0) {
+            // Cleared explicitly so a reused view does not keep the previous row's icon. An id of
+            // 0, or one that is missing or not an image, clears it as well.
+            if (nextImage2Res > 0
+                    && isImageResource(holder.mNextImageView, nextImage2Res, "trailing icon")) {
+                holder.mNextImageView.setImageResource(nextImage2Res);
+            } else {
                 holder.mNextImageView.setImageDrawable(null);
-            } else {
-                holder.mNextImageView.setImageResource(nextImage2Res);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when res names a resource an ImageView can show. Otherwise reports the problem
+     * with this row's id and name so a broken image can be traced back to its item.
+     */
+    private boolean isImageResource(View view, int res, String role) {
+        String type;
+        try {
+            type = view.getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Item " + id + " (" + name + "): " + role + " resource 0x"
+                    + Integer.toHexString(res) + " does not exist", e);
+            return false;
+        }
+        if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+            return true;
+        }
+        Log.w(TAG, "Item " + id + " (" + name + "): " + role + " resource 0x"
+                + Integer.toHexString(res) + " is a " + type + " resource, not an image");
+        return false;
     }
 
     @Override
